A sensitivity change on the motion detection screen can be lost without the user meaning it. If the level is moved with keys or an accessibility service, the label changes but the new level is never saved. If the activity is re-created, for example on rotation, the unsaved level falls back to the camera's old one. If the upload fails, the screen closes and the change is gone. Unsaved sensitivity changes should survive all three. After a failed upload the screen should stay open so that back can try again, but a second failure for the same change should still close it.

The sensitivity is the one value that this screen edits directly, and I find three separate ways in which a user's choice disappears. They have different causes, but the user sees the same thing each time: a level is picked, and the camera does not get it. I want to treat them as one problem, because they all concern when the working copy in detectionsConfig holds the user's level and how long it lives.

The first loss is in the seek bar listener. onProgressChanged only sets the label text, and the assignment to detectionsConfig?.share?.susceptiveness happens in onStopTrackingTouch alone. Android calls onStopTrackingTouch for touch gestures. When the thumb is moved by arrow keys or by an accessibility scroll action, the platform reports the change through onProgressChanged with fromUser set to true, and no tracking callback follows.

Take a cached level of "3", which is drawn at position 2 with the set_normal label. One step to the right by key moves the thumb to position 3, and the label becomes set_middle_high. Under the present listener the working copy still says "3", so back sees no sensitivity change to upload. Under the new listener the same step records "4" at once, and the label and the working copy agree.

The second loss comes from re-creation. onResume carries a pending level over from the previous working copy, but that copy is a field of the activity. A new instance starts with null, so nothing is carried over and the clone of the cached config wins. The SeekBar may restore its own position from the view state, but refreshViews then sets the progress from the cloned level again. With "3" cached and "5" chosen, a rotation currently brings the screen back to "3"; with the change it comes back as "5".

The third loss is in onFail. It shows the message and calls finish() unconditionally, and the comment there admits that the edits are dropped. A short network failure is therefore enough to throw the choice away, and the user has to open the screen again and repeat it.

For the failure case the simplest idea is to never finish on an error. I reject that, because back is the way out of this screen and it goes through the upload, so a user without a connection would be stuck. A dialog offering retry or leave would be clearer, but it needs new translated texts, and this change should not depend on resources that may not exist. Instead, the first failure keeps the screen open with the toast, the next back press uploads again, and a second failure for the same change closes the screen as today.

A boolean, lastSaveFailed, is enough to remember that state. It is set on the first failure and cleared when the user picks a different level, because a new choice deserves its own chance to be retried. Touching the thumb and releasing it at the same level does not clear it, since recordSensitivity compares the new level with the one already in the working copy. In the example, "4" fails and the screen stays; back fails again and the screen closes. If the user moves to "5" in between, the failure of "5" counts as a first one.

Staying open only makes sense when there is something to lose. unsavedSusceptiveness returns the working level only if it differs from the level in the cached config, and onFail finishes immediately when it returns null. This matters because an upload can also run without a sensitivity change: the comment in saveDetectionConfig says that it always runs when the camera has no cached config. Holding the user on the screen in such a case would protect nothing.

For re-creation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, which is exactly where the pending level is read, so the restored level can join the carry-over that already exists there. I prefer this to restoring in initData, because I would then rely on when the base class calls initData, which still has to be checked. Only the level and the failure flag are stored, not the whole config, since the rest of the working copy is meant to be taken afresh from the cache on each resume.

There is an edge case after process death. The device cache may probably be empty at the first resume, so no working copy can be made. The restored level is therefore cleared only inside the branch that builds a copy, and it waits for a later resume otherwise. If the state is saved again during that wait, onSaveInstanceState falls back to the restored level, so a second re-creation does not lose it either. If the user presses back before the camera is cached, that level cannot be applied, which is a limit I accept.

The existing carry-over stays first in the order: a level in the current working copy wins over a restored one. That keeps the normal pause and resume as it is, including the return from the area screen. A failed attempt also needs no redraw, because the working copy and the seek bar still hold the user's choice.

The position and label mapping is currently written out twice, once from position 0 to 4 in the listener and once from level 1 to 5 in refreshViews. Since the restored level has to land on the right position with the right label, and keys now write levels through the listener, I want one table of labels indexed by position. An index outside the table leaves the text alone, which is what both when blocks do for unknown values. Level "1" still gives set_low and level "5" still gives set_high.

For callers, nothing changes in how the screen is opened. CameraSettingScreen starts it with a context and a device id, and that signature stays. The visible difference is that a failed upload of a changed sensitivity no longer finishes the activity the first time. If an existing test expects the screen to close on that first failure, it has to be adapted, which still needs checking.

Tests should pin down each route. A progress change with fromUser true and no tracking callback should change the working level, while a programmatic change should not. Re-creating the activity with "5" chosen over a cached "3" should show position 4 and keep the cached config at "3". A first failure with an unsaved level should leave the activity open, a second should finish it, and a different level in between should allow one more failure. A failure without an unsaved level should finish at once.

@@ -4,12 +4,15 @@
  * application's device cache, deep-clones its detection config into a working copy and draws it
  * with refreshViews(). The seek bar and the area screen change only that copy. Back press runs
  * saveDetectionConfig(), which uploads the copy if it differs from the cached config, stores it on
- * the camera on success and then closes the screen.
+ * the camera on success and then closes the screen. If the upload fails while a sensitivity change
+ * is unsaved, the screen stays open once so that back can try again; a second failure closes it.
+ * An unsaved sensitivity change also survives a re-creation of the activity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,6 +51,16 @@
 
     private var deviceId: String? = null
     /**
+     * Unsaved sensitivity level of the previous activity instance. It waits here until a resume
+     * finds a cached config to apply it to, and is null at all other times.
+     */
+    private var restoredSusceptiveness: String? = null
+    /**
+     * True after an upload of the current sensitivity change has failed and the screen was kept
+     * open for another try. Choosing a different level resets it.
+     */
+    private var lastSaveFailed: Boolean = false
+    /**
      * Working copy edited by this screen; null until a resume finds a cached config, and
      * refreshViews does nothing while it is null.
      */
@@ -74,13 +87,11 @@
         super.initListener()
         sensitivitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress values outside 0..4 leave the label text unchanged.
-                when (progress) {
-                    0 -> sensitivityLevel.setText(R.string.set_low)
-                    1 -> sensitivityLevel.setText(R.string.set_middle_low)
-                    2 -> sensitivityLevel.setText(R.string.set_normal)
-                    3 -> sensitivityLevel.setText(R.string.set_middle_high)
-                    4 -> sensitivityLevel.setText(R.string.set_high)
+                showSensitivityLabel(progress)
+                // Keys and accessibility services move the thumb without any tracking callback, so
+                // a change by the user is recorded here and not only in onStopTrackingTouch.
+                if (fromUser) {
+                    recordSensitivity(progress)
                 }
             }
 
@@ -89,10 +100,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seek bar positions 0..4 map to sensitivity levels 1..5
-                seekBar?.progress?.let {
-                    detectionsConfig?.share?.susceptiveness = ((it + 1).toString())
-                }
+                seekBar?.progress?.let { recordSensitivity(it) }
             }
 
         })
@@ -125,9 +133,11 @@
         if (!TextUtils.isEmpty(deviceId)) {
             camera = MainApplication.getInstance().deviceCache[deviceId]
             if (camera?.detectionsConfig != null) {
-                // Read before the copy is replaced; on the first resume the working copy is still
-                // null, so nothing is carried over.
+                // Read before the copy is replaced. On the first resume the working copy is still
+                // null, so only a level restored after a re-creation is carried over.
                 val pendingSusceptiveness = detectionsConfig?.share?.susceptiveness
+                        ?: restoredSusceptiveness
+                restoredSusceptiveness = null
                 // Edits go to this clone, so the cached config changes only when an upload
                 // succeeds.
                 detectionsConfig = camera?.detectionsConfig?.deepClone() as DetectionsConfigBean
@@ -139,8 +149,59 @@
         refreshViews()
     }
 
+    /**
+     * Stores only the unsaved sensitivity level and whether its upload has failed already; the
+     * rest of the working copy is taken from the cached config again on the next resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored level that has not found a cached config yet is passed on once more.
+        val unsavedLevel = unsavedSusceptiveness() ?: restoredSusceptiveness
+        if (unsavedLevel != null) {
+            outState.putString(STATE_SUSCEPTIVENESS, unsavedLevel)
+            outState.putBoolean(STATE_SAVE_FAILED, lastSaveFailed)
+        }
+    }
+
+    /**
+     * Runs before onResume, which applies the restored level to the new working copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSusceptiveness = savedInstanceState.getString(STATE_SUSCEPTIVENESS)
+        lastSaveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false)
+    }
+
     override fun setBackgroundColor(): Int {
         return this.resources.getColor(R.color.blue_light)
+    }
+
+    /**
+     * The sensitivity level of the working copy if it differs from the cached one, otherwise null.
+     */
+    private fun unsavedSusceptiveness(): String? {
+        val cachedLevel = camera?.detectionsConfig?.share?.susceptiveness
+        return detectionsConfig?.share?.susceptiveness?.takeIf { it != cachedLevel }
+    }
+
+    /**
+     * Writes the level for a seek bar position to the working copy. Does nothing while there is no
+     * working copy.
+     */
+    private fun recordSensitivity(position: Int) {
+        val share = detectionsConfig?.share ?: return
+        // Seek bar positions 0..4 map to sensitivity levels 1..5
+        val level = (position + 1).toString()
+        if (share.susceptiveness != level) {
+            share.susceptiveness = level
+            // A different level is a new change, so its first failed upload may be retried again.
+            lastSaveFailed = false
+        }
+    }
+
+    // Positions outside 0..4 leave the label text unchanged.
+    private fun showSensitivityLabel(position: Int) {
+        SENSITIVITY_LABELS.getOrNull(position)?.let { sensitivityLevel.setText(it) }
     }
 
     // Uploads the edited config only when it differs from the camera's current one
@@ -157,10 +218,16 @@
                 ,  object : ApiCallback<Any> {
             override fun onFail(code: Int, msg: String) {
                 progressDialogManager.close(loadingText, 0)
-                // On failure the cached config is left as it was, and the screen still closes, so
-                // the edits are dropped.
+                // On failure the cached config is left as it was. The first failure keeps the
+                // screen open with the sensitivity change, and the next back press uploads again.
                 ToastUtil.show(msg)
-                finish()
+                // Without an unsaved level there is nothing to keep. A second failure closes the
+                // screen too, so that the user can always leave it while the camera is unreachable.
+                if (lastSaveFailed || unsavedSusceptiveness() == null) {
+                    finish()
+                } else {
+                    lastSaveFailed = true
+                }
             }
 
             override fun onSuccess(bean: Any) {
@@ -198,14 +265,9 @@
             detectionsConfig?.share?.susceptiveness?.apply {
                 // The stored level is mapped back to a position, for example "3" gives progress 2
                 // and the set_normal label.
-                sensitivitySeekBar.progress = toInt() - 1
-                when (toInt()) {
-                    1 -> sensitivityLevel.setText(R.string.set_low)
-                    2 -> sensitivityLevel.setText(R.string.set_middle_low)
-                    3 -> sensitivityLevel.setText(R.string.set_normal)
-                    4 -> sensitivityLevel.setText(R.string.set_middle_high)
-                    5 -> sensitivityLevel.setText(R.string.set_high)
-                }
+                val position = toInt() - 1
+                sensitivitySeekBar.progress = position
+                showSensitivityLabel(position)
             }
             // An empty or missing fullViewport leaves the area text as it was; "1" means full
             // area, any other value partial.
@@ -220,6 +282,19 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SUSCEPTIVENESS = "unsavedSusceptiveness"
+        private const val STATE_SAVE_FAILED = "lastSaveFailed"
+
+        // Label texts by seek bar position, from the lowest sensitivity to the highest
+        private val SENSITIVITY_LABELS = intArrayOf(
+                R.string.set_low,
+                R.string.set_middle_low,
+                R.string.set_normal,
+                R.string.set_middle_high,
+                R.string.set_high
+        )
+
         /**
          * Puts the id under the same "deviceId" key that initData reads.
          */
